On the payment code screen the number under the barcode only ever appears masked. When a cashier's scanner cannot read the barcode or the QR code, the customer has no way to read the number out or let it be typed in. Tapping the masked number should show the whole number in groups of four characters. It should be masked again on a second tap, after about half a minute, when the screen is left, or when a new code is drawn. The number must still start out masked, and both images must keep their present contents and sizes.

The screen draws the same string three ways. bindData puts the order number into a barcode and a QR code and sets barcodeContentText to maskContent of that number, and showPayCode does the same for any message it is given. Nothing attaches a listener to that text in the lines that look it up, and no field keeps the string that was last drawn. Once the masked form is on screen, the full number is shown only inside the two images.

That is fine while a scanner works. When the glass is cracked, the reader is dirty or the till has no camera, the usual fallback is to read the number aloud or let the cashier key it in, and a masked number is useless for that. So the need is a deliberate, short-lived way to see the whole string, with masking still the normal state.

I do not want to drop the mask altogether. Someone chose to hide part of the number by default, and a person standing behind the customer should not be able to read it all the time. Asking for a tap keeps that default, and a time limit keeps a forgotten reveal from turning into a permanent one. Thirty seconds seems enough to read out or type a number of ordinary length, and a second tap ends it sooner.

The first thing missing is memory. A tap handler cannot rebuild the number from the masked text, and reading dataModel.getOrderNo() at tap time would be wrong after showPayCode, because by then the images may encode a different message. I therefore keep the string most recently drawn in currentCode and reveal that one, so the text always agrees with the barcode above it.

In drawing the code, bindData and showPayCode differ only in the string and the QR size: 320 dp in the first, 300 dp in the second, with a 300 by 100 dp barcode in both. If each stored the current string and reset the reveal on its own, a later change could easily miss one of them. I move the drawing into drawPayCode, which takes the code and the QR size, and both callers pass the size they use today. The difference between 320 and 300 may or may not be intended, but this work is no reason to settle it.

Every redraw ends in the masked state. If a reveal is open when showPayCode brings a new message, the old number must go, because typing it would no longer match the images. Showing the new one in full straight away would be possible, but the customer asked to see a particular number, not all later ones. Masking again is the safer choice, and one more tap brings the new number up.

Take an order number of "1234567890AB". Today bindData sets the text to whatever maskContent returns for it, and a tap does nothing. With the new lines the first text is the same maskContent result, a tap changes it to "1234 5678 90AB", and another tap returns it to the masked form. A message of "98765" passed to showPayCode would read "9876 5" when tapped, with the short group at the end and no trailing space.

The grouping is for the display only. Both images still get the raw string, so a scanner reads exactly what it reads now. Groups of four are easier to speak and check than one long run. The spaces do make the text longer: twenty characters become twenty-four. Whether the text view has room for that on a narrow phone depends on the layout and still has to be checked.

For the time limit I use a Handler on the main looper with a single Runnable field. The view's own postDelayed would also do, but its queue depends on whether the view is attached, and a plain handler makes cancelling predictable. maskCurrentCode removes the pending task before it does anything else. So a reveal that is closed early and opened again gets its full thirty seconds, and a leftover timer does not cut it short.

Leaving the screen needs care as well. If the app goes to the background with the number in full, it could turn up in the recent-apps preview or still be there on return. Overriding onPause to mask a revealed number handles that and cancels the timer in the same step, so the task does not normally outlive the fragment. I leave onDestroy to its existing job of turning keep-on off.

There is one case onPause does not cover. If another page is placed over this one without pausing it, the number stays in full underneath until the time limit runs out. Whether that can happen depends on how the host swaps its pages, which I have not settled here. The timer is the backstop, so the worst outcome is a hidden page that masks itself a little late, and I accept that.

A tap could in principle arrive before the first code is drawn, since the listener is attached when the views are looked up and the drawing happens in bindData. The two probably run in the same pass, but toggleCode simply does nothing while currentCode is null. A recreated fragment begins with the reveal flag false, so a rotation brings the masked text back, which suits the purpose.

Callers are not affected. The main activity, the recharge result page, the pay result page and the password template all open this screen through newInstance, which stays as it is, and the public view fields keep their names and types. The only difference anyone meets is the text after a tap. One limit remains: nothing on the screen says that the number can be tapped. A hint would need new wording in the string resources, so it is better added there separately.

A test should pin down the default first: after the screen opens, the text equals maskContent of the order number. Then a tap should give the grouped form, a second tap the masked one, and advancing the main looper past thirty seconds should mask it with no tap. The case most worth having reveals the number, calls showPayCode with another message, and checks that the masked form of the new message appears and that the next tap shows the new number, not the order number. Pausing while revealed deserves a check too.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment code screen: the order number is drawn as both a barcode and a QR code, with a
- * masked copy shown as text, and showPayCode can later redraw both from any message. It implements
+ * masked copy shown as text, and showPayCode can later redraw both from any message. Tapping the
+ * masked text shows the whole code for a limited time. It implements
  * the page-view callbacks of OffLineQrPayPresenter, which it creates with the same data model, and
  * opens the password dialog, the recharge amount page, the result page and the error or
  * low-balance dialogs when the presenter asks. It also sets the window brightness and keeps the
@@ -10,6 +11,8 @@
 
 import android.content.ContentResolver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +49,21 @@
   public TextView balanceText;
   public TextView barcodeContentText;
 
+  // How long a tapped code stays readable before it is masked again.
+  private static final long CODE_REVEAL_MILLIS = 30000L;
+
+  // The string both images encode at the moment; null until the first one is drawn.
+  private String currentCode;
+  // True while barcodeContentText shows currentCode in full instead of masked.
+  private boolean codeRevealed;
+  private final Handler codeHandler = new Handler(Looper.getMainLooper());
+  private final Runnable maskCodeTask = new Runnable() {
+    @Override
+    public void run() {
+      maskCurrentCode();
+    }
+  };
+
   /**
    * Stores params under the "DATA" key of the fragment arguments, which Android keeps when the
    * fragment is recreated.
@@ -69,6 +87,12 @@
     qrcodeImage = (ImageView)view.findViewById(R.id.offlinepay_qrcode_iv);
     balanceText = (TextView)view.findViewById(R.id.offlinepay_balance_tv);
     barcodeContentText = (TextView)view.findViewById(R.id.offlinepay_barcode_content_tv);
+    barcodeContentText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleCode();
+      }
+    });
 
     OffLinePayResultDataModel resultDataModel = new OffLinePayResultDataModel();
     resultDataModel.copyFrom(dataModel);
@@ -99,11 +123,7 @@
   public void bindData() {
     // Both images encode the order number: a 300 by 100 dp barcode and a 320 dp square QR code,
     // with each size converted to pixels first.
-    barcodeImage.setImageBitmap(AmountUtil.createBarcode(dataModel.getOrderNo(), AmountUtil.dp2px(300f),
-        AmountUtil.dp2px(100f), false));
-    qrcodeImage.setImageBitmap(AmountUtil.createQrCode(dataModel.getOrderNo(), AmountUtil.dp2px(320f),
-        AmountUtil.dp2px(320f)));
-    barcodeContentText.setText(maskContent(dataModel.getOrderNo()));
+    drawPayCode(dataModel.getOrderNo(), 320f);
     // append keeps any text the layout already set, then adds the unit string followed by the
     // formatted amount.
     balanceText.append(getString(R.string.recharge_amtselect_amt_unit) + AmountUtil.formatAmount(dataModel
@@ -174,11 +194,59 @@
   public void showPayCode(String message) {
     // Redraws both codes from message instead of the order number; here the QR code is 300 dp
     // square, not the 320 dp used in bindData.
-    barcodeImage.setImageBitmap(AmountUtil.createBarcode(message, AmountUtil.dp2px(300f),
+    drawPayCode(message, 300f);
+  }
+
+  /**
+   * Draws code as a 300 by 100 dp barcode and as a square QR code of the given size, and shows its
+   * masked form as text, even if the previous code was shown in full.
+   */
+  private void drawPayCode(String code, float qrCodeSizeDp) {
+    barcodeImage.setImageBitmap(AmountUtil.createBarcode(code, AmountUtil.dp2px(300f),
         AmountUtil.dp2px(100f), false));
-    qrcodeImage.setImageBitmap(AmountUtil.createQrCode(message, AmountUtil.dp2px(300f),
-        AmountUtil.dp2px(300f)));
-    barcodeContentText.setText(maskContent(message));
+    qrcodeImage.setImageBitmap(AmountUtil.createQrCode(code, AmountUtil.dp2px(qrCodeSizeDp),
+        AmountUtil.dp2px(qrCodeSizeDp)));
+    currentCode = code;
+    maskCurrentCode();
+  }
+
+  /**
+   * Switches the text between the masked and the full code. The full code is masked again after
+   * CODE_REVEAL_MILLIS.
+   */
+  private void toggleCode() {
+    if (currentCode == null) {
+      return;
+    }
+    if (codeRevealed) {
+      maskCurrentCode();
+      return;
+    }
+    codeRevealed = true;
+    barcodeContentText.setText(groupContent(currentCode));
+    codeHandler.postDelayed(maskCodeTask, CODE_REVEAL_MILLIS);
+  }
+
+  private void maskCurrentCode() {
+    // Drop a pending task first, so that it cannot cut a later reveal short.
+    codeHandler.removeCallbacks(maskCodeTask);
+    codeRevealed = false;
+    barcodeContentText.setText(maskContent(currentCode));
+  }
+
+  /**
+   * Splits msg into groups of four characters for reading aloud: "1234567890AB" gives
+   * "1234 5678 90AB".
+   */
+  private String groupContent(String msg) {
+    StringBuilder grouped = new StringBuilder();
+    for (int i = 0; i < msg.length(); ++i) {
+      if (i > 0 && i % 4 == 0) {
+        grouped.append(' ');
+      }
+      grouped.append(msg.charAt(i));
+    }
+    return grouped.toString();
   }
 
   /**
@@ -218,6 +286,15 @@
     } catch (Settings.SettingNotFoundException e) {
       e.printStackTrace();
       return 0;
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // A code shown in full must not stay readable once the screen is left.
+    if (codeRevealed) {
+      maskCurrentCode();
     }
   }
 
